The bank row holder renders correctly only when it is bound straight from a fresh layout. Holders are reused, yet each state sets only some views. An openState outside the four known values changes nothing but the reason line. A pending or rejected record with an unexpected updateStatus also leaves most views as they were. Such rows can then show another account's merchant number, balance, message or "重新提交" button. Every bind should produce the same row for the same record, whatever was shown before. Unknown states should fall back to a bare row. The known states should look as they do now.

Today `bindData` resets exactly one view up front, `tvReasonDesc`, and then relies on each branch of the `openState` switch to set every other view it cares about. That works only as long as each branch touches every view. It does not. A record whose `openState` is none of "-1", "0", "1" or "2" falls through the switch and changes nothing apart from the hidden reason line. A pending record ("0") whose `updateStatus` is not 0, 1 or 2 still gets `tvStateDesc` made visible, `llBusinessNo` and `tvOpenBank` hidden and `queryResultView` shown. It gets no text and no decision about `moneyInfoPanel`, `tvBusinessNo` or `queryMoneyView`. A rejected record ("2") with such an `updateStatus` gets only the reason line and nothing else.

Because the adapter builds these holders once and rebinds them as the list scrolls, whatever the previous record left behind survives into those cases. Take a holder last bound to an opened account ("1") that needs SMS authentication. `moneyInfoPanel` and `queryMoneyView` are visible, the balance reads "¥ --", and the merchant number is shown. Rebinding that holder to a pending record with `updateStatus` 3 makes `tvStateDesc` visible again with whatever text it last held, possibly from an even older record. It hides `llBusinessNo` and shows the result button. But it leaves `moneyInfoPanel` and the query button visible with the previous account's balance. Take a rejected row with `updateStatus` 1 and rebind it to `openState` "5". The row keeps "修改资料审核失败…", the "重新提交" button, the merchant number and the balance, all belonging to another wallet.

There are smaller gaps even in the known cases. The "-1" branch and the "0"/0 branch never touch `queryMoneyView`. "0"/0 hides `llBusinessNo` but leaves `tvBusinessNo` as it was. These are probably harmless only because those views sit inside containers that are hidden at the same time. The row's correctness rests on each branch remembering the full list.

I want to turn the rendering around. Every bind first hides all optional parts of the row. Then each state shows only what it needs. After the reset, the outcome depends only on the record, never on the holder's history. An unknown state then naturally renders the bare row with just the bank icon, which is the sensible fallback when the server sends something this screen does not understand. The existing single-line reset of `tvReasonDesc` becomes part of that baseline. The rejected branch's reason block can stay exactly as it is, because it only ever turns the line on.

The code itself suggests another way: add a `default` branch to each switch that hides everything. I prefer the reset at the top. A default only helps the fall-through cases. It would still leave every named branch responsible for listing every view, and the duplicated blocks in "0"/1, "0"/2 and "2"/1-2 show how easily one of those lists goes out of step. Filling in the missing `setVisibility` calls in each branch has the same weakness. With a baseline, each branch states only what it adds.

Once the branches only add views, their shared shapes become visible. The merchant number plus balance appears in four places. Each time it sets the "商户号：" text, shows `tvBusinessNo`, `llBusinessNo` and `moneyInfoPanel`, and picks between "¥ --" and `MoneyUtil.moneyDivide100(money)` based on `getHasNeedSmsAuth()`. The only difference is whether the query button may appear. In the opened state it appears while the balance is masked. In pending and rejected states it is always hidden. I am folding that into `showMerchantAndBalance` with an `allowQuery` flag, so the masking rule lives in one place. The message line and the action button are each a visibility plus a text, so two tiny helpers, `showStateDesc` and `showOpenButton`, keep the branches readable without hiding anything.

The known states must look exactly as they do now, so I am checking them one by one. "-1" shows the "尚未开通…" message and the "开通" button and hides the rest. Now it also hides `queryMoneyView`, which was simply untouched before. "0" always shows the result button. With `updateStatus` 0 it shows the "账户开户审核资料已提交…" message and nothing more. With 1 or 2 it shows the matching message plus merchant number and balance, without the query button, as before. "1" hides the message and the action button, shows merchant number and balance, and shows the query button only when masked. The result button stays hidden, matching the old branch. "2" with 1 or 2 shows "修改资料审核失败…", "重新提交" and the merchant number and balance without query. The old code wrote "¥ --" first and then overwrote it when no SMS auth was needed, and the helper reaches the same final text. "2" with 0 shows "账户开户审核资料审核失败…" and "重新提交" with the balance panel hidden.

One visible-text detail changes. The old "2"/0 branch wrote "¥ 00.00" into `tvBankMoney` while hiding the panel, and its own comment noted it was set despite being hidden. Every branch that shows the panel now sets the balance text itself, so nothing needs to write into the hidden view. I am dropping that write. The text is never on screen while the panel is gone, and whatever the view holds is replaced before it becomes visible again.

The fallbacks inside known states need a decision. For a pending record with an unknown `updateStatus`, I keep the result button visible. It is the thing a pending account is for, and the click listener opens the result page for any record whose `openState` is "0", passing `updateStatus` through as a string. The message line, though, stays hidden rather than showing stale text. For a rejected record with an unknown `updateStatus`, the reason line still appears when the description is non-empty, and everything else stays bare. No known combination shows less than before.

The click listeners need no change. The result button still acts only for "0", and it is only visible in that state. Row taps and balance queries still go through `mOnItemClick` with `getAdapterPosition()`. The constructor signature the adapter calls is untouched, and so are the bound fields the generated view binding relies on. Switching on `isOpen` still requires a non-null `openState`, exactly as today. I am not changing that here, since it is a separate question from view reuse.

The comment that says an unknown `openState` "changes no view but the reason line" becomes false, so it gets rewritten to say such values keep the bare row. The class header gains a sentence saying every bind starts by hiding the optional parts. The comment inside the pending branch now states that other `updateStatus` values show no message, instead of saying they change no further views.

A test should bind the same holder twice and compare the result with a fresh holder bound once. The pairs I care about are an opened, masked record followed by pending/3, and a rejected/1 record followed by `openState` "5". In both, the second bind should leave `moneyInfoPanel`, `queryMoneyView`, `llBusinessNo`, `tvOpenBank` and `tvStateDesc` gone. In the first pair only `queryResultView` should be visible. It should also pin the known states across a sequence of rebinds, checking each visibility and text against the values listed above. That includes "¥ --" versus the divided balance and the query button appearing only for "1" with SMS auth.

The change stays inside `bindData` and the new private helpers. It needs no new imports, since it uses only `View` constants, the bound fields, `record` and `MoneyUtil`, all already present.

@@ -4,7 +4,8 @@
  * shows an open button; a review message with a result button; a merchant number and balance; or a
  * reason with a resubmit button. Row taps and balance-query taps go to the adapter's callback by
  * adapter position. The result button opens WsRegisterResultActivity and reads the stored record,
- * so bindData must run before taps.
+ * so bindData must run before taps. Every bind first hides all optional parts of the row, so an
+ * unrecognised openState shows only the bank icon instead of views left by a previous record.
  */
 package com.cydario.zdgs.adapter.holder;
 
@@ -105,85 +106,41 @@
     String money = record.getBalance();
     int isModify = record.getUpdateStatus();
 
-    // Reset first because holders are reused; only a rejected record with a non-empty description
-    // shows the reason again.
-    tvReasonDesc.setVisibility(View.GONE);
-
-    // openState is matched as a string; a value outside these four cases changes no view but the
-    // reason line, which stays hidden.
+    // Holders are reused, so every bind starts from the same baseline with only the bank icon
+    // showing; each state below only adds what it needs. Only a rejected record with a non-empty
+    // description shows the reason again.
+    resetViews();
+
+    // openState is matched as a string; a value outside these four cases keeps the bare row.
     switch (isOpen) {
       case "-1": //未开通建设银行线上账户
         //Button开通
-        tvStateDesc.setVisibility(View.VISIBLE);
-        tvStateDesc.setText("尚未开通建设银行线上账户，暂不支持建行在线结算收款，欢迎开通入驻");
-        tvOpenBank.setVisibility(View.VISIBLE);
-        tvOpenBank.setText("开通");
-        llBusinessNo.setVisibility(View.GONE);
-        tvBusinessNo.setVisibility(View.GONE);
-        queryResultView.setVisibility(View.GONE);
-        moneyInfoPanel.setVisibility(View.GONE);
-
+        showStateDesc("尚未开通建设银行线上账户，暂不支持建行在线结算收款，欢迎开通入驻");
+        showOpenButton("开通");
         break;
       case "0": //开通中
-        tvStateDesc.setVisibility(View.VISIBLE);
-        llBusinessNo.setVisibility(View.GONE);
-        tvOpenBank.setVisibility(View.GONE);
+        // Every pending record keeps the result button, whatever its updateStatus.
         queryResultView.setVisibility(View.VISIBLE);
-        // Pending with updateStatus 0 hides the balance; 1 and 2 keep the merchant number and
-        // balance visible but hide the query button. Other updateStatus values change no further
-        // views.
+        // Pending with updateStatus 0 shows only the review message; 1 and 2 also show the
+        // merchant number and balance without the query button. Other updateStatus values show no
+        // message.
         switch (isModify) {
           case 0:
-            moneyInfoPanel.setVisibility(View.GONE);
-            tvStateDesc.setText("账户开户审核资料已提交，请耐心等待审核结果...");
-            llBusinessNo.setVisibility(View.GONE);
+            showStateDesc("账户开户审核资料已提交，请耐心等待审核结果...");
             break;
           case 1:
-            tvStateDesc.setText("账户修改手机号已提交，请耐心等待审核结果...");
-            tvBusinessNo.setText("商户号：" + bankNo);
-            tvBusinessNo.setVisibility(View.VISIBLE);
-            llBusinessNo.setVisibility(View.VISIBLE);
-            moneyInfoPanel.setVisibility(View.VISIBLE);
-            queryMoneyView.setVisibility(View.GONE);
-            // When SMS authentication is needed the balance is masked as '¥ --'; otherwise the raw
-            // balance string is passed through MoneyUtil.moneyDivide100.
-            if (record.getHasNeedSmsAuth()) {
-              tvBankMoney.setText("¥ --");
-            } else {
-              tvBankMoney.setText("¥ " + MoneyUtil.moneyDivide100(money));
-            }
+            showStateDesc("账户修改手机号已提交，请耐心等待审核结果...");
+            showMerchantAndBalance(bankNo, money, false);
             break;
           case 2:
-            tvStateDesc.setText("账户修改银行卡信息已提交，请耐心等待审核结果...");
-            tvBusinessNo.setText("商户号：" + bankNo);
-            tvBusinessNo.setVisibility(View.VISIBLE);
-            llBusinessNo.setVisibility(View.VISIBLE);
-            moneyInfoPanel.setVisibility(View.VISIBLE);
-            queryMoneyView.setVisibility(View.GONE);
-            if (record.getHasNeedSmsAuth()) {
-              tvBankMoney.setText("¥ --");
-            } else {
-              tvBankMoney.setText("¥ " + MoneyUtil.moneyDivide100(money));
-            }
+            showStateDesc("账户修改银行卡信息已提交，请耐心等待审核结果...");
+            showMerchantAndBalance(bankNo, money, false);
             break;
         }
         break;
       case "1": //已开通
-        tvStateDesc.setVisibility(View.GONE);
-        tvOpenBank.setVisibility(View.GONE);
-        moneyInfoPanel.setVisibility(View.VISIBLE);
         // In the opened state the query button appears only while the balance is masked.
-        if (record.getHasNeedSmsAuth()) {
-          queryMoneyView.setVisibility(View.VISIBLE);
-          tvBankMoney.setText("¥ --");
-        } else {
-          queryMoneyView.setVisibility(View.GONE);
-          tvBankMoney.setText("¥ " + MoneyUtil.moneyDivide100(money));
-        }
-        llBusinessNo.setVisibility(View.VISIBLE);
-        tvBusinessNo.setVisibility(View.VISIBLE);
-        tvBusinessNo.setText("商户号：" + bankNo);
-        queryResultView.setVisibility(View.GONE);
+        showMerchantAndBalance(bankNo, money, true);
         break;
       case "2": //审批未通过
         // A null or empty description leaves the reason line hidden by the reset above.
@@ -194,39 +151,60 @@
         switch (isModify) {//根据修改结果进行区分
           case 1:
           case 2:
-            tvStateDesc.setVisibility(View.VISIBLE);
-            tvStateDesc.setText("修改资料审核失败，请重新核对资料信息重新提交审核");
-            tvOpenBank.setVisibility(View.VISIBLE);
-            tvOpenBank.setText("重新提交");
-            // This placeholder is replaced below whenever SMS authentication is not needed.
-            tvBankMoney.setText("¥ --");
-            queryResultView.setVisibility(View.GONE);
-            tvBusinessNo.setText("商户号：" + bankNo);
-            tvBusinessNo.setVisibility(View.VISIBLE);
-            llBusinessNo.setVisibility(View.VISIBLE);
-            moneyInfoPanel.setVisibility(View.VISIBLE);
-            queryMoneyView.setVisibility(View.GONE);
-            if (record.getHasNeedSmsAuth()) {
-              tvBankMoney.setText("¥ --");
-            } else {
-              tvBankMoney.setText("¥ " + MoneyUtil.moneyDivide100(money));
-            }
-
+            showStateDesc("修改资料审核失败，请重新核对资料信息重新提交审核");
+            showOpenButton("重新提交");
+            showMerchantAndBalance(bankNo, money, false);
             break;
           case 0: //未修改
-            moneyInfoPanel.setVisibility(View.GONE);
-            tvStateDesc.setVisibility(View.VISIBLE);
-            tvStateDesc.setText("账户开户审核资料审核失败，请重新核对资料信息重新提交审核");
-            tvOpenBank.setVisibility(View.VISIBLE);
-            tvOpenBank.setText("重新提交");
-            // Set even though the balance panel is hidden in this case.
-            tvBankMoney.setText("¥ 00.00");
-            llBusinessNo.setVisibility(View.GONE);
-            tvBusinessNo.setVisibility(View.GONE);
-            queryResultView.setVisibility(View.GONE);
+            // The balance panel stays hidden from the baseline in this case.
+            showStateDesc("账户开户审核资料审核失败，请重新核对资料信息重新提交审核");
+            showOpenButton("重新提交");
             break;
         }
         break;
     }
   }
+
+  /**
+   * Hides every optional part of the row so nothing from a previously bound record stays visible.
+   */
+  private void resetViews() {
+    tvStateDesc.setVisibility(View.GONE);
+    tvReasonDesc.setVisibility(View.GONE);
+    tvOpenBank.setVisibility(View.GONE);
+    llBusinessNo.setVisibility(View.GONE);
+    tvBusinessNo.setVisibility(View.GONE);
+    moneyInfoPanel.setVisibility(View.GONE);
+    queryMoneyView.setVisibility(View.GONE);
+    queryResultView.setVisibility(View.GONE);
+  }
+
+  private void showStateDesc(String text) {
+    tvStateDesc.setVisibility(View.VISIBLE);
+    tvStateDesc.setText(text);
+  }
+
+  private void showOpenButton(String text) {
+    tvOpenBank.setVisibility(View.VISIBLE);
+    tvOpenBank.setText(text);
+  }
+
+  /**
+   * Shows the merchant number and balance of the bound record. When SMS authentication is needed
+   * the balance is masked as '¥ --'; otherwise the raw balance string is passed through
+   * MoneyUtil.moneyDivide100. The query button appears only if allowed and the balance is masked.
+   */
+  private void showMerchantAndBalance(String bankNo, String money, boolean allowQuery) {
+    tvBusinessNo.setText("商户号：" + bankNo);
+    tvBusinessNo.setVisibility(View.VISIBLE);
+    llBusinessNo.setVisibility(View.VISIBLE);
+    moneyInfoPanel.setVisibility(View.VISIBLE);
+    boolean masked = record.getHasNeedSmsAuth();
+    if (masked) {
+      tvBankMoney.setText("¥ --");
+    } else {
+      tvBankMoney.setText("¥ " + MoneyUtil.moneyDivide100(money));
+    }
+    queryMoneyView.setVisibility(allowQuery && masked ? View.VISIBLE : View.GONE);
+  }
 }
